A production tab only decides between its list and its empty panel when the view is built. If the rows later run out, after a delete or a refresh that returns nothing, the user is left looking at a blank list instead of the artwork and text meant for that case. A tab that starts out empty is also stuck, because the pull gesture is hidden along with the list.

The panel should appear and disappear as the rows go and come, without covering a refresh in progress, and tapping it should start the same refresh as a pull.

The choice between the two areas is made once, in onViewCreated, from the adapter's count at that moment: above zero it calls showList, otherwise hideList. After that the only other decision is in notifyUpdateData, which calls showList when the count is above zero and does nothing to visibility otherwise. So there is a way out of the empty panel but no way back into it, and the comment above the first choice says as much.

Take a tab that opens with one row. The count is 1, showList runs, and the refresh layout is visible. The row is then removed and notifyUpdateData is called with a count of 0. The condition is false, so hideList never runs, and the user sees an empty RecyclerView. The panel with its artwork, title and description stays GONE although this is precisely the situation it describes.

The second gap is in hideList itself. It sets mSwipeRefreshLayout to GONE, and that is the view that owns the pull gesture. A tab whose adapter has 0 rows when the view is built therefore shows the panel and offers no refresh from there. If I only repaired the way back into the panel, I would send more users into that dead end, since today a list that empties later at least keeps its pull gesture. The two have to be solved together.

The smallest repair would be an else branch in notifyUpdateData that calls hideList. That covers subclasses that report each change through that method, and the corporate and announcement lists do call it. It does not cover a subclass that removes a row and only tells its adapter, which is a natural thing to do from a swipe button. I would rather have the base class listen to the adapter, because the adapter is what actually knows when rows come and go.

So I register an AdapterDataObserver on the adapter that getAdapter returns. Three callbacks matter: onChanged for a wholesale reload, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count as it was, so those can keep their default behaviour. Each of the three calls one method, updateVisibleArea, which reads the current count and sets both visibilities. That replaces showList and hideList, so the two views are always set as a pair from one condition.

The condition needs more than the count. A subclass may well clear its rows at the start of a refresh and fill them again when the answer arrives. With a bare count test, the observer would swap in the panel halfway through and take the spinner away with the refresh layout. I therefore treat a running refresh as a reason to keep the list area: it is visible when isRefreshing is true or the count is above zero, and the panel is visible otherwise.

That rule makes the order inside notifyUpdateData matter. Today it handles the rows first and the spinner second. If I kept that order, an empty result would be judged while isRefreshing was still true, and the list area would win wrongly. So the spinner is stopped first and the area is chosen afterwards. Both null checks stay, because the method may run before the view or the adapter exists. A non-null mAdapter is enough to guard the choice, since onViewCreated looks up both views before it assigns the adapter.

For the dead end I considered leaving the refresh layout visible behind the panel so that the pull would still work. That depends on how the two views are arranged in the layout resource, and the present code always hides one when it shows the other, so I do not want to rely on them overlapping. A click listener on mLytEmptyArea needs no assumption of that kind. The texts belong to the subclasses, so whether a description should mention the tap is a question for them.

The tap calls refreshPathListener.onRefresh, the same entry that a pull reaches. That listener already turns the spinner on before it delegates, and I have it call updateVisibleArea in between. For a pull the list area is already showing, so nothing moves. For a tap, isRefreshing is now true, so the panel goes away and the refresh layout appears with its spinner. The panel being gone also means a second tap cannot start a second load.

Now the example of a tab that opens with 0 rows. At present it shows the panel, and nothing the user does to the panel leads to a load. With the new lines a tap shows the spinner; if the load brings 3 rows, the subclass calls notifyUpdateData, the spinner stops, and the count of 3 keeps the list visible. If the load brings none, the same call finds isRefreshing false and a count of 0, and the panel returns, ready for another tap.

The first example changes as well. When the single row is removed and the adapter announces it, onItemRangeRemoved leads to updateVisibleArea with no refresh running and a count of 0, so the refresh layout becomes GONE and the panel VISIBLE even before notifyUpdateData is called. When a row is inserted later, the opposite happens. A tab that opens with or without rows gets the same first choice as now, since a freshly inflated refresh layout is not refreshing.

The observer's lifetime needs care. A fragment can have its view destroyed and built again, and a subclass may return the same adapter instance from getAdapter each time. Registering the same observer on it twice throws IllegalStateException. I therefore unregister in onDestroyView, before the super call. I leave mAdapter and the view fields set, so a load that answers late still finds what it finds today and only touches views that are no longer on screen.

One case stays with the subclasses. mSwipeRefreshLayout is a protected field, so a subclass can stop the spinner directly instead of going through notifyUpdateData. If it does so with no rows, nothing triggers a new choice and the list area stays up, blank but with a working pull gesture. That is no worse than what an emptied list shows now, but the error paths of the subclasses' onRefresh methods still have to be checked for it.

A test should use a small subclass with a plain adapter whose rows it controls. It should pin down that removing the last row shows the panel, that inserting one brings the list back, and that clearing rows during a refresh keeps the list area until notifyUpdateData runs. It should also check that a tap on the panel calls the subclass's onRefresh exactly once with the spinner running, and that rebuilding the view around the same adapter instance does not throw.

@@ -2,8 +2,10 @@
  * Provides the shared screen for a production tab: a vertical RecyclerView inside a
  * pull-to-refresh layout, plus an empty-state panel filled with a subclass's artwork, title and
  * description. Subclasses supply the adapter, the swipe buttons for each row and the refresh
- * action, and onViewCreated wires these in. After a load finishes, the subclass calls
- * notifyUpdateData, which reveals the list and stops the spinner.
+ * action, and onViewCreated wires these in. The panel and the list swap places as the adapter
+ * empties and fills, and a tap on the panel starts the same refresh as a pull on the list. After a
+ * load finishes, the subclass calls notifyUpdateData, which stops the spinner and settles which of
+ * the two is visible.
  */
 package com.ke.retailheroes.ui.produce.tabfragments;
 
@@ -43,7 +45,31 @@
 		@Override
 		public void onRefresh() {
 			mSwipeRefreshLayout.setRefreshing(true);
+			// A refresh started from the empty panel has to bring the spinner into view
+			updateVisibleArea();
 			BaseProductionListFragment.this.onRefresh();
+		}
+	};
+
+	/**
+	 * Follows the adapter while the view exists, so the empty panel comes and goes with the rows
+	 * even when a subclass only notifies its adapter. Changed and moved rows leave the count alone
+	 * and need no handling.
+	 */
+	private final RecyclerView.AdapterDataObserver mContentObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateVisibleArea();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateVisibleArea();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateVisibleArea();
 		}
 	};
 
@@ -78,6 +104,14 @@
 		//init swipe refresher layout
 		mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_video_list);
 		mSwipeRefreshLayout.setOnRefreshListener(refreshPathListener);
+
+		// The pull gesture is hidden together with the list, so the empty panel offers a tap instead
+		mLytEmptyArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPathListener.onRefresh();
+			}
+		});
 
 		mList = view.findViewById(R.id.management_videos_list);
 
@@ -90,14 +124,10 @@
 		mAdapter = getAdapter();
 		mList.setAdapter(mAdapter);
 
-		// The empty panel is chosen here from the adapter's count at the time the view is built;
-		// later, notifyUpdateData only ever calls showList.
-		if (mAdapter.getItemCount() > 0) {
-			showList();
-		}
-		else {
-			hideList();
-		}
+		// The first choice between list and empty panel is made here; the observer repeats it
+		// whenever rows come or go.
+		mAdapter.registerAdapterDataObserver(mContentObserver);
+		updateVisibleArea();
 
 		// The controller attaches itself to the list
 		ProduceSwipeController swipeController = new ProduceSwipeController(getContext(), mList) {
@@ -108,6 +138,19 @@
 		};
 	}
 
+	/**
+	 * Lets go of the adapter, because a subclass may hand out the same instance for the next view
+	 * and registering the observer on it twice would throw.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(mAdapter != null) {
+			mAdapter.unregisterAdapterDataObserver(mContentObserver);
+		}
+
+		super.onDestroyView();
+	}
+
 	public abstract void buildUnderlayButtonsForView(RecyclerView.ViewHolder viewHolder, List<ProduceSwipeController.UnderlayButton> underlayButtons);
 
 	protected abstract String getFragmentTitle();
@@ -118,26 +161,29 @@
 
 	/**
 	 * Called by a subclass after its data has changed. The null checks let it run before the view
-	 * or adapter exists, and it ends a refresh animation only if one is running.
+	 * or adapter exists, and it ends a refresh animation only if one is running. Afterwards the
+	 * list is visible if there are rows, and the empty panel if there are none.
 	 */
 	public void notifyUpdateData() {
-		if(mAdapter != null && mAdapter.getItemCount() > 0){
-			showList();
-		}
-
+		// The spinner goes first: while it runs, updateVisibleArea keeps the list in view
 		if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
-	}
-
-	private void showList(){
-		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-		mLytEmptyArea.setVisibility(View.GONE);
-	}
-
-	private void hideList(){
-		mSwipeRefreshLayout.setVisibility(View.GONE);
-		mLytEmptyArea.setVisibility(View.VISIBLE);
+
+		if(mAdapter != null){
+			updateVisibleArea();
+		}
+	}
+
+	/**
+	 * Shows either the list or the empty panel. A running refresh counts as a reason to show the
+	 * list, so that a subclass clearing its rows before loading does not lose the spinner.
+	 */
+	private void updateVisibleArea(){
+		boolean listVisible = mSwipeRefreshLayout.isRefreshing() || mAdapter.getItemCount() > 0;
+
+		mSwipeRefreshLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		mLytEmptyArea.setVisibility(listVisible ? View.GONE : View.VISIBLE);
 	}
 
 	/**
